The video size this view reports before the player is prepared is taken straight from the file's width and height tags, and the rotation tag is ignored. For a clip recorded in portrait, which is stored sideways with a 90 or 270 degree rotation, the view reports width and height swapped until the player is prepared. After that it reports the displayed size. Crop and watermark screens that clamp or scale coordinates against this size therefore use the wrong axis early on. The metadata size should describe the video as it is shown. It should be reported only when both sides are known, never half of it.

Today setVideoPath resets mVideoWidth and mVideoHeight to 0. It then reads METADATA_KEY_VIDEO_WIDTH and METADATA_KEY_VIDEO_HEIGHT and parses each straight into the fields. Later, the prepared listener that the constructor registers on the superclass overwrites both fields with mp.getVideoWidth() and mp.getVideoHeight(), as long as both are positive. So the class has two sources for the same pair of numbers, and it assumes they agree.

They do not agree for rotated files. A phone that records in portrait usually stores the frames in landscape and sets a rotation tag of 90. The retriever's width and height tags describe the stored frames. The player, as far as I know, reports the size after rotation is applied, because that is what VideoView needs to lay the picture out upright. So for such a clip the getters return one orientation right after setVideoPath and the other one after onPrepared.

That matters because of how the getters are used. The crop screen clamps a selection with getVideoWidth() - x - 1 and compares y + height against getVideoHeight(). The repaint screen derives a scale factor as getVideoWidth() divided by the view's width. Several screens read the size right after setVideoPath and fall back only when getVideoHeight() is 0. Any computation done in that window uses swapped axes.

A concrete case: a clip whose tags read width 1920, height 1080 and rotation 90. Today the getters give 1920 x 1080 until prepared, then probably 1080 x 1920. With the new logic, setVideoPath sees a quarter turn and stores 1080 x 1920 at once. The prepared callback then writes the same values again. A clip tagged 1280 x 720 with rotation 0, or with no rotation tag, gives 1280 x 720 both now and after the fix.

The second weakness sits in the same lines. The two parseInt calls run one after the other inside a single try. If the width tag parses and the height tag is null, the width stays set and the height stays 0, and the comment describes exactly that. A half-known size cannot be rotated: to swap the sides I need both of them. A width with no height is also not a size the player will ever report. Take width "1280" with a null height. Today that gives 1280 x 0. With the new logic it gives 0 x 0 until prepared. Callers that test getVideoHeight() == 0 behave the same in both cases, and getVideoWidth() no longer returns a number from an incomplete read.

I considered fixing this on the player side instead, by tracking size changes through a video-size listener. VideoView already installs its own size-changed listener on the MediaPlayer it creates, and replacing that listener would break its layout. The player's numbers are also already right. What is wrong is the early guess, so the metadata path is the place to fix. Swapping in onPrepared would be wrong too, since the player size needs no correction.

To do this I read each tag through a small helper that returns 0 for a missing or non-numeric value, rather than relying on the NumberFormatException being caught by the outer handler. That gives three independent reads. A bad rotation tag must not throw away a good width and height: a missing rotation simply means no turn. A second small helper normalises the rotation into the range 0 to 359, using ((degrees % 360) + 360) % 360, and reports a quarter turn only for 90 or 270. That also covers tags like -90 or 450, which normalise to 270 and 90. The stored size is set only when both width and height are positive. That also stops a negative tag from leaking through, which today would be stored as-is. The outer catch of RuntimeException stays, because setDataSource itself can throw IllegalArgumentException for a bad path. The reset to 0 before the read stays too, with its comment.

METADATA_KEY_VIDEO_ROTATION exists from API level 17. The project's minimum SDK is probably at or above that, given the other APIs in use, but that still has to be checked. Reading the tag is cheap: it happens on the retriever that is already open, before release in the finally block.

Several comments become false or incomplete and need mending. The file header says the size comes from file metadata in setVideoPath, and it now needs to say that the metadata is turned by its rotation tag. The class Javadoc says the size is read from the file, and should say it is the displayed size. The inline comment about parseInt throwing and the width staying set while the height stays 0 describes behaviour that goes away. The comment in onPrepared should note that the player's size is already the displayed one, so the two sources now agree. I also document getVideoWidth as returning the width as shown, or 0 while unknown.

Nothing else moves. setOnPreparedListener still only stores the caller's listener, and that listener still runs after the size is updated. setVideoScale and onMeasure are untouched, and the getter names and signatures stay. The subclass that calls setVideoScale, and the pager and preview screens that hold a MyVideoView, see no difference apart from the corrected numbers.

A test should pin down three things. First, a file tagged 1920 x 1080 with rotation 90 reports 1080 x 1920 straight after setVideoPath, and the same after prepare. Second, a file with rotation 0 or no rotation tag keeps its tagged size. Third, a file with a readable width but no height reports 0 x 0 until prepared, not 1280 x 0. The rotation helper is easy to check alone: 90, 270, -90 and 450 count as quarter turns, while 0, 180 and 360 do not.

@@ -1,6 +1,7 @@
 /*
- * Keeps the video's size in mVideoWidth and mVideoHeight, filled from file metadata in
- * setVideoPath and overwritten by the player's size in onPrepared. The constructor installs its
+ * Keeps the video's displayed size in mVideoWidth and mVideoHeight, filled from file metadata
+ * (width and height turned by the rotation tag) in setVideoPath and overwritten by the player's
+ * size in onPrepared. The constructor installs its
  * own prepared listener on the superclass. The overridden setOnPreparedListener only stores the
  * caller's listener, which runs after the size is updated. setVideoScale fixes both the surface
  * buffer and the measured size.
@@ -15,7 +16,8 @@
 
 /**
  * A VideoView that can be given a fixed size (setVideoScale) and that tells the size of the video
- * it plays: read from the file when the path is set, and from the player once prepared.
+ * it plays as it is shown: read from the file, rotation applied, when the path is set, and from
+ * the player once prepared.
  */
 public class MyVideoView extends VideoView {
 	private int mForcedWidth;
@@ -35,6 +37,7 @@
 		super.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 			@Override
 			public void onPrepared(MediaPlayer mp) {
+				// The player's size is already the displayed one, matching the rotated metadata.
 				// A player reporting a zero size keeps whatever size the metadata gave.
 				if (mp.getVideoWidth() > 0 && mp.getVideoHeight() > 0) {
 					mVideoWidth = mp.getVideoWidth();
@@ -61,11 +64,21 @@
 		MediaMetadataRetriever retriever = new MediaMetadataRetriever();
 		try {
 			retriever.setDataSource(path);
-			// extractMetadata can give null, and parseInt then throws NumberFormatException, a
-			// RuntimeException caught below; if only the width parses, the width stays set and the
-			// height stays 0.
-			mVideoWidth = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
-			mVideoHeight = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+			// Width and height tags describe the stored frames; a rotation of 90 or 270 degrees
+			// means the video is shown with the two swapped, as the player reports it.
+			int width = parseMetadataInt(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+			int height = parseMetadataInt(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+			// Only a complete size is kept; half of one cannot be turned and is not a size the
+			// player would report.
+			if (width > 0 && height > 0) {
+				if (isQuarterTurn(parseMetadataInt(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION))) {
+					mVideoWidth = height;
+					mVideoHeight = width;
+				} else {
+					mVideoWidth = width;
+					mVideoHeight = height;
+				}
+			}
 		} catch (RuntimeException e) {
 			// unknown until the player is prepared
 		} finally {
@@ -77,6 +90,25 @@
 		super.setVideoPath(path);
 	}
 
+	/** Reads an integer metadata value, or 0 when it is missing or not a number. */
+	private static int parseMetadataInt(MediaMetadataRetriever retriever, int key) {
+		String value = retriever.extractMetadata(key);
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/** True for a rotation of 90 or 270 degrees, which swaps the shown width and height. */
+	private static boolean isQuarterTurn(int degrees) {
+		int normalized = ((degrees % 360) + 360) % 360;
+		return normalized == 90 || normalized == 270;
+	}
+
 	/** Makes the view measure to width x height pixels. */
 	public void setVideoScale(int width, int height) {
 		mForcedWidth = width;
@@ -85,6 +117,7 @@
 		requestLayout();
 	}
 
+	/** Width of the video as it is shown, rotation applied; 0 while unknown. */
 	public int getVideoWidth() {
 		return mVideoWidth;
 	}
